The completed post screen is hard to follow with a screen reader. View setup never gives the picture the description the screen already holds, the like button has no spoken state when it is off, and nothing is spoken when the like or comment count changes after a tap. There is also no quick way to jump between the post and its comments. We want the picture described, the like button's on and off states spoken, both sections reachable as headings, and new counts spoken once after the user likes or comments. The visible screen should stay as it is.

I start with the like button, because it is the clearest gap. The click listener flips `isSelected` on `posterCompletedLikeButton` and sends `Like` and `UpdateLikesCount`. For a sighted user that is enough, since the button presumably looks different when selected. For a screen reader, selection is a one-sided signal: a selected view is normally spoken as selected, while an unselected one is spoken with no state at all. A user who lands on an unliked post hears a button and has no hint that it is a toggle.

The second gap is feedback. After the tap the count goes to `posterCompletedLikeTextButton`, a different view from the one that has focus, so a screen reader has no reason to speak it. Commenting has the same problem: the listener clears the input, sends `PostComment` and `UpdateCommentsList`, and the new total lands in `posterCompletedViewingComments`. The user hears the field go empty and has to go looking for proof that anything happened.

The third gap is structure and the picture. View setup ends with the comments recycler and never touches accessibility, although the fragment holds an `imageDescription` that would serve the image view well. Neither the activity name nor the comments label is marked as a heading here, so moving from the post to its comments means swiping through everything in between. The layout could set some of this itself. I can't rule that out from the code, so whatever I add must not erase a description that is already there.

For the toggle I want an accessibility delegate that reports the button as checkable, with the checked value read from `host.isSelected`. Reading it when the node is built means every path that changes `isSelected` is covered, both the tap and a later state that sets it from `likedByMe`. I also clear the node's own selected flag, otherwise a liked post could be spoken as both checked and selected. The view keeps its real `isSelected`, so its drawing is untouched. The obvious alternative is a pair of content descriptions for liked and not liked, but that needs new translated strings, and the platform already has words for checked and unchecked.

For the counts I choose a polite live region over announcing text by hand. A manual announcement would have to guess the new number at the tap or be wired into the rendering of a particular state. A live region lets the label speak for itself when its text changes, in the wording the plural resources already provide. Polite is the right level, since a like count should not cut off whatever is being spoken.

Timing matters, though. If both labels were live from the start, opening the screen would probably read out two totals nobody asked for. So I switch each label to live only when the user acts: the likes label in the like listener, the comments label in the send listener, in both cases before the events go out. Setting the mode again on a second tap is harmless. Changing the mode may itself raise an accessibility event, so the old count might be spoken just before the new one on the first tap. That is worth a check on a device with TalkBack.

A live label brings a new concern with repeated renders. Today the comments block assigns its text each time a state carries `comments`, and the likes label is assigned whenever `likesCount` is present. With a silent label that costs nothing. With a live one, assigning identical text can trigger another announcement, so posting a comment could also repeat the like count if the state still carries it. Both labels therefore need to be written only when the text really differs.

The two count blocks do the same thing today: pick a plural, fill the `count` placeholder, assign the result. Since both now need the same comparison, I fold them into one `setCount` that takes the label, the plural resource and the number, and it replaces the private `setLikesCount`. I compare the strings of both sides, because formatted text and the label's own text can be different `CharSequence` types that hold the same characters.

Take a post with 4 likes that the user has not liked. Under the present lines a tap sets `isSelected` to true, and when a state arrives with `likesCount` 5 the label is rewritten in silence; a further state with 5 rewrites it again. Under the new lines the button reports checked, the likes label turns live, the state with 5 changes the text and can be spoken, and the further state with 5 finds the same text and writes nothing.

Now take a post with no comments. The label is hidden because `comments.isNotEmpty()` is false, yet its text is still set for a count of 0, and I keep both of those. When the first comment arrives, visibility is switched on before the text is written for a count of 1, so the change happens on a visible view, which is the order a live region wants. The heading mark is set once during setup and does no harm while the label is hidden.

For the picture I set the content description only when `imageDescription` is not empty, so a missing value leaves the view as the layout made it. I considered falling back to the activity name, but that name is marked as a heading on the same screen, so it would be read twice and tell the user nothing about the image. One limit remains: if the user edits the post and swaps the picture, the description passed in may no longer fit. That probably needs the view model to supply a fresh one, and I leave it out.

A test should build the accessibility node for the like button and pin that it is checkable and that checked follows `isSelected` both ways, with selected false. It should pin that neither count label is live before any action and that each becomes polite after its own button is used. Rendering the same count twice should write the label once, and counts of 0, 1 and 5 should give the same visible text as now. The builder that injects the arguments is unaffected, since no argument field changes its name or type.

@@ -15,9 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -123,6 +127,8 @@
         binding.posterCompletedLikeButton.setOnClickListener {
             val selected = !binding.posterCompletedLikeButton.isSelected
             binding.posterCompletedLikeButton.isSelected = selected
+            // Only from the first tap on, so opening the screen does not read the count aloud.
+            announceChanges(binding.posterCompletedLikeTextButton)
             viewModel.process(PosterActivityCompletedMvi.Event.Like(activity, selected))
             viewModel.process(PosterActivityCompletedMvi.Event.UpdateLikesCount(selected))
         }
@@ -142,6 +148,8 @@
             // to post the comment and one to update the shown list.
             val message = binding.posterCompletedCommentInput.text.toString()
             binding.posterCompletedCommentInput.setText("")
+            // The spoken comment count tells screen reader users that the list has grown.
+            announceChanges(binding.posterCompletedViewingComments)
             viewModel.process(PosterActivityCompletedMvi.Event.PostComment(activity, message))
             viewModel.process(PosterActivityCompletedMvi.Event.UpdateCommentsList(activity, message))
         }
@@ -171,6 +179,37 @@
             // Avoid the change animation blinking when a comment's like state is updated
             (it.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
+
+        setUpScreenReaderSupport()
+    }
+
+    /**
+     * Describes the views to screen readers; nothing here changes how the screen looks.
+     */
+    private fun setUpScreenReaderSupport() {
+        // Without a description the image keeps whatever the layout gives it.
+        if (!imageDescription.isNullOrEmpty()) {
+            binding.posterCompletedImage.contentDescription = imageDescription
+        }
+        // Headings let the user jump between the post and its comments.
+        ViewCompat.setAccessibilityHeading(binding.posterCompletedActivityName, true)
+        ViewCompat.setAccessibilityHeading(binding.posterCompletedViewingComments, true)
+        // Reported as checked or not checked, because a button that is merely not selected is
+        // read without any state. The selected flag is cleared so the state is not read twice.
+        ViewCompat.setAccessibilityDelegate(
+            binding.posterCompletedLikeButton,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                    info.isSelected = false
+                }
+            }
+        )
     }
 
     override fun render(state: PosterActivityCompletedMvi.State) {
@@ -197,18 +236,15 @@
         state.comments?.let { comments ->
             adapter.submitList(comments)
             binding.posterCompletedViewingComments.isVisible = comments.isNotEmpty()
-            val commentsCount = comments.size
-            binding.posterCompletedViewingComments.text =
-                Phrase.from(
-                    resources.getQuantityString(
-                        R.plurals.poster_completed_comments,
-                        commentsCount
-                    )
-                )
-                    .put("count", commentsCount)
-                    .format()
-        }
-        state.likesCount?.let { setLikesCount(it) }
+            setCount(
+                binding.posterCompletedViewingComments,
+                R.plurals.poster_completed_comments,
+                comments.size
+            )
+        }
+        state.likesCount?.let {
+            setCount(binding.posterCompletedLikeTextButton, R.plurals.poster_completed_likes, it)
+        }
         // The item first gets the given title with the edit action. If menuReport is true, it then
         // gets the report title, and its click sends ReportAbuse instead.
         state.menuTitle?.let {
@@ -252,16 +288,22 @@
 
     /**
      * Picks the plural form for the count, such as the form for 0 or 1, and puts the number into
-     * its count placeholder.
-     */
-    private fun setLikesCount(likesCount: Int) {
-        binding.posterCompletedLikeTextButton.text = Phrase.from(
-            resources.getQuantityString(
-                R.plurals.poster_completed_likes,
-                likesCount
-            )
-        )
-            .put("count", likesCount)
+     * its count placeholder. The label is written only when its text differs, because writing the
+     * same text again could make a screen reader repeat it.
+     */
+    private fun setCount(label: TextView, pluralsId: Int, count: Int) {
+        val text = Phrase.from(resources.getQuantityString(pluralsId, count))
+            .put("count", count)
             .format()
+        if (label.text.toString() != text.toString()) {
+            label.text = text
+        }
+    }
+
+    /**
+     * Lets screen readers speak the label when its text changes, without interrupting other speech.
+     */
+    private fun announceChanges(label: View) {
+        label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 }
